Version components, version tag indexes and the event priority are silently corrupted when the incoming number does not fit an int. A build of 4294967297 is accepted and recorded as build 1, which looks like a genuine version. Such a value should make the parse fail with NumberFormatException, as malformed text in these fields already does. In both cases the message should give the dotted path of the offending field and its text, so that the bad input can be found. Numbers that fit, absent fields and JSON nulls must give what they give today.

Eleven fields in this parser end up as an int: four version components and a tag index under source.application.version, the same five under tags.version, and tags.priority. Each one takes the node's text, runs Long.parseLong on it and casts the result to int. The cast is the problem. It keeps the low 32 bits and drops the rest without any signal, so a number that is too large becomes a different number that looks perfectly ordinary.

The comment beside the application's major version even spells this out: "4294967297" becomes 1. That describes the behaviour honestly, but it is not behaviour anyone reading the events would want. A build number of 1 is plausible, so nothing downstream has a reason to doubt it. With 2147483648 the outcome is at least odd, since it turns into -2147483648, but it is still accepted without complaint.

The damage does not stop at one field. The components go into a Version, and the comments near the tag index say that versions and their tags are cached and shared. A wrapped version therefore probably compares equal to a real version with the same small numbers, and the two become one instance. From that point on, no trace remains that the input said something else.

The second weakness is in the failure path. Text such as "1.0" already throws NumberFormatException, but that exception comes straight from Long.parseLong, whose message knows the text and not the field. With eleven fields converted in the same way, a message that only quotes "1.0" leaves whoever reads it to search the event for the culprit. If range failures are going to be reported too, they should not inherit that gap.

So I want one place that reads an int field by its path. It returns 0 when hasNonNull is false, which is the default the version fields and tag indexes have now. Otherwise it takes asText, as today, and converts it with Integer.parseInt. That method accepts the same signs and decimal digits as Long.parseLong and differs only in the range it allows, so every value that fits an int gives the same result as before.

I considered keeping Long.parseLong and wrapping it in Math.toIntExact. It would detect the overflow, but it throws ArithmeticException, so a caller would see two exception types for what is really one kind of bad input. Any handling written for the malformed case would miss the new one. NumberFormatException is what a bad number in these fields already means, and I would rather extend that meaning than add a second one.

Two softer policies also come to mind. Clamping to the largest int would still record a value the sender never wrote. Treating an oversized number as absent would give 0, and as the comment on the event version says, 0 from absence and an explicit 0 cannot be told apart. Both swap one silent falsehood for another. Since malformed text already stops the parse, refusing an unrepresentable number is the consistent choice.

Calling Integer.parseInt directly in all eleven spots would fix the range but not the message, unless each spot also carried its own catch. That would make blocks that are already near copies of one another longer still. With a shared reader, each version component shrinks to a single assignment that names its path. The path is then written once per field instead of twice, which removes the chance of checking one key and reading another.

Priority needs a little care, because it differs from the rest. When it is absent, the EventPriority stays null and does not wrap a 0, and the comment there says so. I keep the existing null check around it and use the shared reader only inside that branch, to produce the number. The reader checks presence a second time, which is harmless: within the branch the field is known to be there, so its 0 default never applies.

Take source.application.version.build holding 4294967297. Under the present lines, parseLong yields 4294967297 and the cast leaves 1, so appBuild is 1 and parsing carries on. Under the new lines, Integer.parseInt rejects the text and the parse ends with NumberFormatException and the message "Field source.application.version.build is not an int: 4294967297". If the same field holds 12, appBuild is 12 both before and after.

Now take tags.version.versionTag.tagIndex holding "1.0". Today it throws NumberFormatException with a message that names no field. Afterwards it throws the same type, and the message reads "Field tags.version.versionTag.tagIndex is not an int: 1.0". I rebuild the exception instead of chaining the first one as a cause, because the field path and the full text already say everything the first one could. The changed wording is visible to callers, so it belongs in the request.

One group of senders could notice the stricter range. If something writes an unsigned 32-bit number, 4294967295 arrives as -1 today and will be refused afterwards. I accept that, because -1 is not the number that was sent. Negative values that fit, such as -1 itself, still pass. LogJsonParserFlat hands its root node and two maps to parse and takes the event back, and none of that changes. Whether it handles a NumberFormatException still has to be checked, though malformed text can already raise one there.

The order of evaluation matters as well, since an event may hold more than one bad field. I keep each read where it is now, so the four components are still converted in sequence, then the tag type, then the tag index. The first bad field met is the one reported, as it is today for malformed text. The comments that describe the narrowing become false and have to go. The remark that absence and an explicit 0 look the same is still true, so it stays.

A test should pin both ends of the range: 2147483647 and -2147483648 come through intact, while 2147483648 and -2147483649 throw. It should do this for at least one application version component, one event version component, a tag index and the priority, and check that the message contains the exact dotted path. It should also confirm that a missing or JSON-null component still gives 0, that a missing priority still gives null, and that a number written as a JSON string converts like a bare one.

@@ -123,41 +123,11 @@
             final java.lang.String appNameValue = strDict.get(appNameText);
             appName = appNameValue;
         }
-        final com.fasterxml.jackson.databind.JsonNode appMajorVersionNode = node.hasNonNull("source.application.version.majorVersion") ?
-                node.get("source.application.version.majorVersion") : null;
-        int appMajorVersion = 0;
-        if (appMajorVersionNode != null) {
-            final java.lang.String appMajorVersionText = appMajorVersionNode.asText();
-            // Parsed as a long and then narrowed to int, so values beyond the int range wrap:
-            // "4294967297" (2^32 + 1) becomes 1. Non-integer text such as "1.0" throws
-            // NumberFormatException.
-            final int appMajorVersionValue = (int) Long.parseLong(appMajorVersionText);
-            appMajorVersion = appMajorVersionValue;
-        }
-        final com.fasterxml.jackson.databind.JsonNode appMinorVersionNode = node.hasNonNull("source.application.version.minorVersion") ?
-                node.get("source.application.version.minorVersion") : null;
-        int appMinorVersion = 0;
-        if (appMinorVersionNode != null) {
-            final java.lang.String appMinorVersionText = appMinorVersionNode.asText();
-            final int appMinorVersionValue = (int) Long.parseLong(appMinorVersionText);
-            appMinorVersion = appMinorVersionValue;
-        }
-        final com.fasterxml.jackson.databind.JsonNode appRevisionNode = node.hasNonNull("source.application.version.revision") ?
-                node.get("source.application.version.revision") : null;
-        int appRevision = 0;
-        if (appRevisionNode != null) {
-            final java.lang.String appRevisionText = appRevisionNode.asText();
-            final int appRevisionValue = (int) Long.parseLong(appRevisionText);
-            appRevision = appRevisionValue;
-        }
-        final com.fasterxml.jackson.databind.JsonNode appBuildNode = node.hasNonNull("source.application.version.build") ?
-                node.get("source.application.version.build") : null;
-        int appBuild = 0;
-        if (appBuildNode != null) {
-            final java.lang.String appBuildText = appBuildNode.asText();
-            final int appBuildValue = (int) Long.parseLong(appBuildText);
-            appBuild = appBuildValue;
-        }
+        // Text such as "1.0" and numbers beyond the int range both throw NumberFormatException.
+        final int appMajorVersion = intField(node, "source.application.version.majorVersion");
+        final int appMinorVersion = intField(node, "source.application.version.minorVersion");
+        final int appRevision = intField(node, "source.application.version.revision");
+        final int appBuild = intField(node, "source.application.version.build");
         final com.fasterxml.jackson.databind.JsonNode appTagTypeNode = node.hasNonNull("source.application.version.versionTag.tagType") ?
                 node.get("source.application.version.versionTag.tagType") : null;
         ru.yandex.se.log.VersionMeta appTagType = null;
@@ -169,14 +139,7 @@
             final ru.yandex.se.log.VersionMeta appTagTypeValue = ru.yandex.se.log.VersionMeta.valueOf(appTagTypeText);
             appTagType = appTagTypeValue;
         }
-        final com.fasterxml.jackson.databind.JsonNode appTagIndexNode = node.hasNonNull("source.application.version.versionTag.tagIndex") ?
-                node.get("source.application.version.versionTag.tagIndex") : null;
-        int appTagIndex = 0;
-        if (appTagIndexNode != null) {
-            final java.lang.String appTagIndexText = appTagIndexNode.asText();
-            final int appTagIndexValue = (int) Long.parseLong(appTagIndexText);
-            appTagIndex = appTagIndexValue;
-        }
+        final int appTagIndex = intField(node, "source.application.version.versionTag.tagIndex");
         // The application's tag is canonicalized first, so the cached application Version refers
         // to the shared tag. It is built separately from the event tags' VersionTag below, though
         // equal ones end up as one cached instance.
@@ -235,40 +198,11 @@
             objDict.put(timeContext, timeContext);
         }
         timeContext = (ru.yandex.se.log.TimeContext) objDict.get(timeContext);
-        final com.fasterxml.jackson.databind.JsonNode majorVersionNode = node.hasNonNull("tags.version.majorVersion") ?
-                node.get("tags.version.majorVersion") : null;
-        int majorVersion = 0;
-        if (majorVersionNode != null) {
-            final java.lang.String majorVersionText = majorVersionNode.asText();
-            // Same long-to-int narrowing as the application version; absent fields stay 0, so
-            // absence and an explicit 0 cannot be told apart.
-            final int majorVersionValue = (int) Long.parseLong(majorVersionText);
-            majorVersion = majorVersionValue;
-        }
-        final com.fasterxml.jackson.databind.JsonNode minorVersionNode = node.hasNonNull("tags.version.minorVersion") ?
-                node.get("tags.version.minorVersion") : null;
-        int minorVersion = 0;
-        if (minorVersionNode != null) {
-            final java.lang.String minorVersionText = minorVersionNode.asText();
-            final int minorVersionValue = (int) Long.parseLong(minorVersionText);
-            minorVersion = minorVersionValue;
-        }
-        final com.fasterxml.jackson.databind.JsonNode revisionNode = node.hasNonNull("tags.version.revision") ?
-                node.get("tags.version.revision") : null;
-        int revision = 0;
-        if (revisionNode != null) {
-            final java.lang.String revisionText = revisionNode.asText();
-            final int revisionValue = (int) Long.parseLong(revisionText);
-            revision = revisionValue;
-        }
-        final com.fasterxml.jackson.databind.JsonNode buildNode = node.hasNonNull("tags.version.build") ?
-                node.get("tags.version.build") : null;
-        int build = 0;
-        if (buildNode != null) {
-            final java.lang.String buildText = buildNode.asText();
-            final int buildValue = (int) Long.parseLong(buildText);
-            build = buildValue;
-        }
+        // Absent fields give 0, so absence and an explicit 0 cannot be told apart.
+        final int majorVersion = intField(node, "tags.version.majorVersion");
+        final int minorVersion = intField(node, "tags.version.minorVersion");
+        final int revision = intField(node, "tags.version.revision");
+        final int build = intField(node, "tags.version.build");
         final com.fasterxml.jackson.databind.JsonNode tagTypeNode = node.hasNonNull("tags.version.versionTag.tagType") ?
                 node.get("tags.version.versionTag.tagType") : null;
         ru.yandex.se.log.VersionMeta tagType = null;
@@ -277,14 +211,7 @@
             final ru.yandex.se.log.VersionMeta tagTypeValue = ru.yandex.se.log.VersionMeta.valueOf(tagTypeText);
             tagType = tagTypeValue;
         }
-        final com.fasterxml.jackson.databind.JsonNode tagIndexNode = node.hasNonNull("tags.version.versionTag.tagIndex") ?
-                node.get("tags.version.versionTag.tagIndex") : null;
-        int tagIndex = 0;
-        if (tagIndexNode != null) {
-            final java.lang.String tagIndexText = tagIndexNode.asText();
-            final int tagIndexValue = (int) Long.parseLong(tagIndexText);
-            tagIndex = tagIndexValue;
-        }
+        final int tagIndex = intField(node, "tags.version.versionTag.tagIndex");
         // Canonicalized before the Version that holds it, so the cached Version refers to the
         // shared tag.
         ru.yandex.se.log.VersionTag versionTag = new ru.yandex.se.log.VersionTag(tagType, tagIndex);
@@ -311,9 +238,8 @@
                 node.get("tags.priority") : null;
         ru.yandex.se.log.EventPriority priority = null;
         if (priorityNode != null) {
-            final java.lang.String priorityText = priorityNode.asText();
             // Priority stays null when absent, unlike the int version fields, which default to 0.
-            final ru.yandex.se.log.EventPriority priorityValue = new ru.yandex.se.log.EventPriority((int) Long.parseLong(priorityText));
+            final ru.yandex.se.log.EventPriority priorityValue = new ru.yandex.se.log.EventPriority(intField(node, "tags.priority"));
             priority = priorityValue;
         }
         // Tags are canonicalized after their version and tag, so the cached chain shares
@@ -371,4 +297,20 @@
                 .build();
         return event;
     }
+
+    /**
+     * Reads an int field by its dotted path; an absent or JSON-null field gives 0. Text that is
+     * not a decimal integer within the int range throws NumberFormatException naming the path.
+     */
+    private static int intField(JsonNode node, String field) {
+        if (!node.hasNonNull(field)) {
+            return 0;
+        }
+        final String text = node.get(field).asText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field " + field + " is not an int: " + text);
+        }
+    }
 }
